Scrolling the recently viewed goods list does more work per row than it needs to. Every row re-checks and re-parses the same sell and retail price strings several times. The discount badge logic is also written out twice, once for the vertical rows and once for the horizontal cards. Each price should be read once per row, and the badges, prices and visibility shown must stay exactly as they are now.

getView runs for every row that scrolls into view, and both layouts repeat the same price work. In the vertical branch the sell price string is checked with Utils.isNumberic twice and turned into an int with Integer.parseInt three times: twice while computing the badge, and once more to decide whether the struck-through retail price is shown. The retail price is checked once and parsed twice. The horizontal branch copies the badge block line for line, so it repeats the same redundant parsing. None of this changes during a single bind, so the extra parses are pure overhead on the scroll path.

My plan is to parse each price once, right after the strings are read, and pass the ints to one badge routine that both branches call. The parse helper gives 0 for a value Utils.isNumberic rejects. That matches the current behaviour, because every current check is "numeric and greater than 0", and 0 fails each of those. The vertical branch keeps the parsed sell price in a local and reuses it for the "show retail struck through" decision instead of parsing a third time. The price text still goes through Utils.getPrice on the original strings, as it does today. I could inline a cached int in each branch and keep the duplicated blocks, but then the badge rule would stay written out twice. A single bindDiscount keeps the two layouts from drifting apart. The explanatory comment about truncation moves with the calculation into that routine.

The results should not change. With sell 7000 and retail 10000, the current code computes 7000*100/10000 = 70 and shows "30%". The new routine gets sellPrice 7000 and retailPrice 10000 and shows the same 30%. In the vertical layout, retail is shown struck through and 7000 sits in the main slot, as before. With sell "0" and retail "10000", the badge is hidden and only the retail price is shown, both today and after the change. A non-numeric sell price parses to 0 and gives the same hidden badge and retail-only display. Sell equal to retail gives 100 - 100 = 0, which hides the badge in both versions.

One edge case is different. A string that Utils.isNumberic accepts but that is too large for an int already throws NumberFormatException today. Now the retail price is parsed even when the sell price is not positive, so such a retail value throws in that case too, where the old short-circuit would have skipped it. I keep the exception rather than swallowing it, because hiding it would be a separate behaviour change. The sell*100 overflow also stays as it is.

A test should bind rows with sell/retail pairs of 7000/10000, 9950/10000, 0/10000, 10000/10000 and a non-numeric sell price, in both vertical and horizontal mode. It should check the badge visibility and text, and in vertical mode the visibility of goods_price and the text in goods_dcPrice.

@@ -55,6 +55,32 @@
         return cursor;
     }
 
+    /**
+     * Parses a price once per row. A non-numeric value gives 0, which every check treats the same
+     * as a missing or non-positive price.
+     */
+    private static int parsePrice(String value) {
+        return Utils.isNumberic(value) ? Integer.parseInt(value) : 0;
+    }
+
+    /**
+     * The discount is the share of the retail price not charged, and integer division truncates
+     * it. A sell price of 7000 against a retail price of 10000 gives 70, so the badge shows 30%,
+     * while 9950 gives 99 and shows 1%. A sell price at or above retail yields zero or less and
+     * hides the badge. Non-positive prices hide it too.
+     */
+    private static void bindDiscount(TextView goodsPercent, int sellPrice, int retailPrice) {
+        if (sellPrice > 0 && retailPrice > 0) {
+            int getPercent = 100 - sellPrice * 100 / retailPrice;
+            if (getPercent > 0) {
+                goodsPercent.setVisibility(View.VISIBLE);
+                goodsPercent.setText(getPercent + "%");
+            }
+            else {goodsPercent.setVisibility(View.GONE);}
+        }
+        else {goodsPercent.setVisibility(View.GONE);}
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return null;
@@ -83,26 +109,10 @@
             // 할인율 표시
             String sale_price = item.getGOODS_PRICE_SELL();
             String price_val = item.getGOODS_PRICE_RETAIL();
-            if (Utils.isNumberic(sale_price) && Utils.isNumberic(price_val)) {
-                if (Integer.parseInt(sale_price) > 0 && Integer.parseInt(price_val) > 0) {
-                    // The discount is the share of the retail price not charged, and integer
-                    // division truncates it. A sell price of 7000 against a retail price of 10000
-                    // gives 70, so the badge shows 30%, while 9950 gives 99 and shows 1%. A sell
-                    // price at or above retail yields zero or less and hides the badge.
-                    // Non-numeric or non-positive prices hide it too.
-                    int percent = Integer.parseInt(sale_price) * 100 / Integer.parseInt(price_val);
-                    int getPercent = 100 - percent;
-                    if (getPercent > 0) {
-                        goodsPercent.setVisibility(View.VISIBLE);
-                        goodsPercent.setText(getPercent + "%");
-                    }
-                    else {goodsPercent.setVisibility(View.GONE);}
-                }
-                else {goodsPercent.setVisibility(View.GONE);}
-            }
-            else {goodsPercent.setVisibility(View.GONE);}
+            int sellPrice = parsePrice(sale_price);
+            bindDiscount(goodsPercent, sellPrice, parsePrice(price_val));
             //할인시에만 보여줌.
-            if (Utils.isNumberic(sale_price) && Integer.parseInt(sale_price) > 0) {
+            if (sellPrice > 0) {
                 // With a positive sale price, the sale price takes the main slot and the retail
                 // price is shown struck through beside it. Otherwise only the retail price
                 // appears, in the main slot.
@@ -150,21 +160,7 @@
             TextView goodsPercent = ViewHolder.get(convertView, R.id.horizontal_percent);
             TextView goodsTitle = ViewHolder.get(convertView, R.id.horizontal_name);
 
-            String sale_price = item.getGOODS_PRICE_SELL();
-            String price_val = item.getGOODS_PRICE_RETAIL();
-            if (Utils.isNumberic(sale_price) && Utils.isNumberic(price_val)) {
-                if (Integer.parseInt(sale_price) > 0 && Integer.parseInt(price_val) > 0) {
-                    int percent = Integer.parseInt(sale_price) * 100 / Integer.parseInt(price_val);
-                    int getPercent = 100 - percent;
-                    if (getPercent > 0) {
-                        goodsPercent.setVisibility(View.VISIBLE);
-                        goodsPercent.setText(getPercent + "%");
-                    }
-                    else {goodsPercent.setVisibility(View.GONE);}
-                }
-                else {goodsPercent.setVisibility(View.GONE);}
-            }
-            else {goodsPercent.setVisibility(View.GONE);}
+            bindDiscount(goodsPercent, parsePrice(item.getGOODS_PRICE_SELL()), parsePrice(item.getGOODS_PRICE_RETAIL()));
 
             goodsTitle.setText(item.getGOODS_NAME());
 
